The delivery-area picker tests only ever check the OK path. Closing the picker is checked only for its RESULT_CANCELED code: the cancelled result never reaches the product screen, and no test turns a wheel and then closes. A regression that saves or shows a half-made choice on close would pass unnoticed. The test for a province without cities also checks only the county wheel, although its comment promises that every lower wheel stays empty. I want coverage showing that closing leaves the product screen and the stored area as they were, and that all four wheels are checked where the tests claim it.

The tests drive the delivery-area picker through the product screen. `openPicker` clicks `layout_delivery`, builds `AddressActivity_` from the started intent and keeps that intent in `started[0]`. It then waits until `districts` is filled. Wheel contents are read with `current`, which takes the wheel's third child view and returns "" when there is none.

Only the OK path goes all the way through. In `wheelsCascadeAndTheDeepestChoiceIsSavedAndReloaded` the picker is opened, closed with `layout_close`, and the test asserts `RESULT_CANCELED` on the picker. The result is never passed to `cake`. The product screen's handling of a cancelled result therefore goes untested. If it treated any result as a choice, it could crash on a missing "Area" extra, blank the delivery label, or store something. None of those would fail a test today.

Something more likely is also untested: the user turns the province wheel, watches the lower wheels refill from the server, and then closes. The choice lives in the picker while the wheels turn. If a later change made the picker store the area as the wheels move, or return its current selection on close, the stored area would change without the user pressing OK. The first test cannot detect that, because it closes before touching any wheel.

The second test has a smaller gap. Its comment says that for the province at index 3 "every lower wheel stays empty", but it asserts only `current(picker.wheel_county)`. The city and district wheels are not checked.

I will add one new test and sharpen the existing two, and I will not loosen any check. The first test already asserts the four wheels as one joined string ("北京市|北京市|东城区|"). I want the same shape in several places, so I am adding a small static helper, `wheels`, next to `current`. It returns the province, city, county and district texts joined with "|". The inline concatenation in the first test becomes a call to it with the same expected string. The assertion keeps its meaning: the same four `current` calls, the same separator, the same order.

In the first test, right after the closed picker reports `RESULT_CANCELED`, I pass its result code and result intent to `cake` through `shadowOf(cake).receiveResult(started[0], ...)`, the same way the OK path does later. Then I assert that `tv_delivery` still reads "北京市 北京市 朝阳区". The order matters here. `started[0]` is overwritten by the next `openPicker` call, so the cancelled result has to be delivered before the picker is opened again. Once that is done, the rest of the test continues as before.

The new test, `aTurnedWheelIsDiscardedWhenThePickerIsClosed`, opens product 1201 and the picker, and sets the province wheel to index 2. It waits on the same condition the first test uses: county "荔湾区" and an empty `districts`. With the helper, the wheel state is then exactly "广东省|广州市|荔湾区|". That proves the wheels really moved before closing. Without it, the test could pass simply because nothing changed. The test then clicks `layout_close`, asserts `RESULT_CANCELED`, passes that result to the product screen, and asserts that `tv_delivery` is still "北京市 北京市 朝阳区" and not "广东省 广州市 荔湾区".

To show that nothing was stored, the test opens product 1001 afterwards and asserts that its label is still "北京市 北京市 朝阳区". This mirrors the end of the first test, where `open("1001")` after an OK choice shows "广东省 广州市 荔湾区". The same probe gives the opposite answer depending on whether OK or close was pressed, and that contrast is what I want to pin down. The test also reopens the picker from `cake` and checks that its label still shows the stored area. This covers the case where the picker, rather than the product screen, keeps a leftover choice.

Here are the two paths with their values. With OK after `setCurrentItem(2)`, the result carries area 440103, and a later 1001 screen shows "广东省 广州市 荔湾区". With close after the same `setCurrentItem(2)`, the result code is `RESULT_CANCELED`, the product screen keeps "北京市 北京市 朝阳区", and a later 1001 screen shows "北京市 北京市 朝阳区". The current tests assert only the first of these two paths.

I considered also comparing the buy button's text and enabled state before and after the close. The first test, though, waits for `btn_buy` to change after a result, which suggests that the area check runs asynchronously. A value captured right after `open` might not be final yet. The delivery label is asserted directly after `open` in the existing test, so it is a safe value to compare. The stored-area probe through 1001 already covers what a buy-state check would catch.

In the second test I add `assertEquals("香港特别行政区|||", wheels(picker))` after the wait on `cities.length == 0`. The province name is the one the product screen later shows for area 810000, and the three empty fields state exactly what the comment promises. I keep the existing county assertion, since a test file should only gain checks. The comment changes to say that all four wheels are checked.

The header comment currently describes closing only as something the tests do, so I extend it to say that closing, even after turning a wheel, must leave the stored area and the product screen unchanged. The class Javadoc gets a matching clause. No production code changes. The new test reuses `open`, `text`, `openPicker`, `ScreenTests.waitFor` and the shadow calls already used in this file, and it needs no new import.

@@ -3,7 +3,8 @@
  * AddressActivity_, whose wheels are filled from the server. The tests turn the wheels, press OK
  * or close and pass the picker's result back to the product screen. The chosen area stays stored,
  * so a product screen opened later shows it, and for a product limited to certain areas it decides
- * whether buying is allowed. open and text come from ProductJobsTest.
+ * whether buying is allowed. Closing the picker, even after turning its wheels, must leave both the
+ * stored area and the product screen as they were. open and text come from ProductJobsTest.
  */
 package com.soltafen.fuli.app.ui.acts;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The delivery area picker opened from the product screen: four wheels from the server, the deepest choice saved and used. */
+/**
+ * The delivery area picker opened from the product screen: four wheels from the server, the deepest choice saved and
+ * used, and a closed picker changing nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -50,6 +54,12 @@
         // such child.
         View row = wheel.getChildAt(2);
         return row == null ? "" : ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The current rows of the province, city, county and district wheels, joined with "|". */
+    static String wheels(AddressActivity_ picker) {
+        return current(picker.wheel_province) + "|" + current(picker.wheel_city) + "|"
+                + current(picker.wheel_county) + "|" + current(picker.wheel_district);
     }
 
     static AddressActivity_ openPicker(ProductActivity_ product, Intent[] started) throws InterruptedException {
@@ -73,13 +83,16 @@
         closed.findViewById(R.id.layout_close).performClick();
         // Closing the picker without choosing returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // Passing the cancelled result back (before started[0] is reused) leaves the product screen's
+        // area as it was.
+        shadowOf(cake).receiveResult(started[0], shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertEquals("北京市 北京市 朝阳区", text(cake, R.id.tv_delivery));
 
         AddressActivity_ picker = openPicker(cake, started);
         assertEquals("北京市 北京市 朝阳区", text(picker, R.id.tv_delivery));
         // The label shows the stored area, while the county wheel shows 东城区 and the district wheel
         // has no rows.
-        assertEquals("北京市|北京市|东城区|", current(picker.wheel_province) + "|" + current(picker.wheel_city) + "|"
-                + current(picker.wheel_county) + "|" + current(picker.wheel_district));
+        assertEquals("北京市|北京市|东城区|", wheels(picker));
         // Selecting the province at index 2 refills the lower wheels from the server, so the test
         // waits until the county shows 荔湾区 and the district list is empty.
         picker.wheel_province.setCurrentItem(2);
@@ -105,6 +118,33 @@
     }
 
     @Test
+    public void aTurnedWheelIsDiscardedWhenThePickerIsClosed() throws Exception {
+        ProductActivity_ cake = open("1201");
+        assertEquals("北京市 北京市 朝阳区", text(cake, R.id.tv_delivery));
+        Intent[] started = new Intent[1];
+        AddressActivity_ picker = openPicker(cake, started);
+        // Turn the province wheel and wait until the lower wheels have been refilled, so the picker
+        // really holds a different choice when it is closed.
+        picker.wheel_province.setCurrentItem(2);
+        ScreenTests.waitFor(() -> current(picker.wheel_county).equals("荔湾区") && picker.districts.length == 0);
+        assertEquals("广东省|广州市|荔湾区|", wheels(picker));
+        picker.findViewById(R.id.layout_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(cake).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The turned wheels are discarded: the product screen keeps the stored area.
+        assertEquals("北京市 北京市 朝阳区", text(cake, R.id.tv_delivery));
+
+        // Opening the picker again still starts from the stored area.
+        AddressActivity_ again = openPicker(cake, started);
+        assertEquals("北京市 北京市 朝阳区", text(again, R.id.tv_delivery));
+
+        // Nothing was stored, so a product opened later still reads the old area.
+        ProductActivity_ rice = open("1001");
+        assertEquals("北京市 北京市 朝阳区", text(rice, R.id.tv_delivery));
+    }
+
+    @Test
     public void withoutAUserAreaThePickerStillCascadesAndAnAreaWithoutCitiesIsChosen() throws Exception {
         // the saved delivery area is unknown to the server, so the product screen has no area
         AppUtils.saveSecurePrefFile(RuntimeEnvironment.getApplication(), "UserArea", "999999");
@@ -115,10 +155,12 @@
         AddressActivity_ picker = openPicker(rice, started);
         // With no known area the picker's label starts empty.
         assertEquals("", text(picker, R.id.tv_delivery));
-        // The province at index 3 has no cities, so every lower wheel stays empty.
+        // The province at index 3 has no cities, so every lower wheel stays empty; all four wheels are
+        // checked.
         picker.wheel_province.setCurrentItem(3);
         ScreenTests.waitFor(() -> picker.cities.length == 0);
         assertEquals("", current(picker.wheel_county));
+        assertEquals("香港特别行政区|||", wheels(picker));
         picker.findViewById(R.id.btn_ok).performClick();
         // With no lower levels, the chosen province 810000 itself is the result.
         assertEquals("810000", ((Area) shadowOf(picker).getResultIntent().getSerializableExtra("Area")).id);
